ComponentRegistry offers no supported way to add a custom component builder: outside code must cast the read-only map to a mutable one, which also drops type checking. Callers should be able to add a builder for a type directly and learn whether it displaced another one.

The header says the map of builders is private and reached outside only through `getCustomComponents`, and that function returns `customComponents` typed as `Map`. A Kotlin caller therefore has no `put` to call. `CustomInstructionRegistry` gets around this by casting the result to a raw `Map` and calling `put(key, value)`. That works only because the returned object is the backing map itself, and the raw cast means nothing checks that the value has the right function type.

I am adding `registerCustomComponent(type, builder)`, which stores into `customComponents` and spells out the same function type that `getCustomComponents` exposes. Changing `getCustomComponents` to return a `MutableMap` would be shorter, but it would also invite callers to remove or clear entries, when all they need is to add one. Returning a copy would break the existing cast, because its `put` would land in the copy. So `getCustomComponents` stays exactly as it is, and that caller can move over separately.

A second registration for the same type replaces the first, which is what `put` through the cast does today. Rejecting it would make the two routes disagree. Silent replacement is easy to miss, though, so the function returns true when an earlier builder was displaced. A caller that wants the earlier builder itself can read it from `getCustomComponents` beforehand. The header sentence about the map being reached only through `getCustomComponents` becomes false, so it has to be reworded.

Today `getCustomComponents().put("banner", first)` does not compile in Kotlin, while a raw cast in Java would accept even a string as the value. With the new function, registering `first` under "banner" returns false, and registering `second` under "banner" returns true and leaves `second` in the map. Registering under "Banner" then returns false, since keys match exactly. A test should pin down those three results, and also that a map obtained before registration shows the new entry.

@@ -2,8 +2,8 @@
  * Turns a component's raw attributes into a ListItem, using a builder function looked up by
  * component type when one exists. buildComponent passes its arguments to the builder registered
  * under that exact type string and returns the builder's result if it is non-null. Otherwise it
- * builds a DefaultComponent from the same values. The map of builders is private and reached
- * outside only through getCustomComponents.
+ * builds a DefaultComponent from the same values. The map of builders is private. Outside code
+ * adds a builder with registerCustomComponent and reads the map through getCustomComponents.
  */
 package app.instructions2
 
@@ -117,4 +117,18 @@
     fun getCustomComponents(): Map<String, (String, String, String?, String?, String?, Boolean, Boolean, List<ListItem>?, ChainedAction?, ChainedAction?, ComponentTarget?, Map<String, JsonElement>, String?, LazyLoading?) -> ListItem?> {
         return customComponents
     }
+
+    /**
+     * Registers [builder] for components whose type is exactly [type], replacing any builder
+     * already registered for it. The builder may return null to decline a component, which then
+     * becomes a [DefaultComponent].
+     *
+     * Returns true if an earlier builder was replaced, false if [type] had none.
+     */
+    fun registerCustomComponent(
+        type: String,
+        builder: (String, String, String?, String?, String?, Boolean, Boolean, List<ListItem>?, ChainedAction?, ChainedAction?, ComponentTarget?, Map<String, JsonElement>, String?, LazyLoading?) -> ListItem?
+    ): Boolean {
+        return customComponents.put(type, builder) != null
+    }
 }
